ProductViewHolder declares each of its three callbacks twice, once as a constructor parameter and again as a property that only copies it, and the click callback even changes its name on the way. The constructor also demands two concrete handler types, although the holder exposes only plain function types. Each callback should be declared once, by its plain function type. Existing construction and property access must keep working.

ProductViewHolder takes click, onLikeClick and onAddToCartClick as plain constructor parameters, and the class body then declares onProductClick, onLikeClick and onAddToCartClick as properties initialised from them. None of these initialisers transforms anything. The onAddToCartClick pair even has the same name and the same type, so the second declaration adds no information. For the other two, apart from the renaming of click, the only difference is the static type: the parameters are ProductClickHandler and ProductResultHandler, while the properties are (ProductShort) -> Unit and (Boolean, ProductShort) -> Unit.

That widening does not need a separate property, because Kotlin applies the same subtyping rule when an argument is passed as when a property is initialised. I can therefore declare all three as val parameters in the primary constructor, with exactly the types the properties have today. The alternative is to keep the handler types and put val on those parameters, but then the public property types would become ProductClickHandler and ProductResultHandler. That would undo the decoupling which the comment on onProductClick describes. With function types in the constructor, the two handler imports have no remaining use in code and can go.

The like callback deserves the most care. According to its comment, ProductResultHandler is an (Any, Any) -> Unit, and it fits (Boolean, ProductShort) -> Unit because function parameters are contravariant. Today, passing such a handler and calling onLikeClick(true, product) runs its invoke with true and product. Afterwards the same object is stored and the same call reaches the same invoke with the same two values. By contrast, a lambda taking a Boolean and a ProductShort is rejected by the constructor today, because it is not a ProductResultHandler, and it will be accepted once the parameter has the function type. The contravariance explanation is still useful, so it moves to the parameter and says where the handler comes from.

For callers, ProductsAdapter constructs the holder with four positional arguments, so its call compiles unchanged, and ClickDispatcher still finds onAddToCartClick with the type (ProductShort) -> Unit. One visible difference is that the first callback parameter is now called onProductClick instead of click, which would break a caller that used click as a named argument. The adapter does not do that, and I would search for any other construction site before merging. The constructor's JVM signature changes too, which should only require the callers to be recompiled.

A test should construct the holder with three recording lambdas and check that each property forwards its arguments: onLikeClick(false, product) should record false and that product, and the two product callbacks should each record the product they receive. A second case should pass a real ProductResultHandler, so that the contravariant argument stays covered by compilation as well as at run time. Such a test probably needs an Android environment, since the holder receives a ViewGroup and a layout resource.

@@ -22,32 +22,23 @@
 import com.dornedex.extensions.dpToPx
 import com.dornedex.presentation.base.BindingViewHolder
 import com.dornedex.presentation.base.adapters.ProductColorAdapter
-import com.dornedex.presentation.stories.products.ProductClickHandler
-import com.dornedex.presentation.stories.products.ProductResultHandler
 import com.dornedex.presentation.views.SpacingDecoration
 
 class ProductViewHolder(
     parent: ViewGroup,
-    click: ProductClickHandler,
-    onLikeClick: ProductResultHandler,
-    onAddToCartClick: (ProductShort) -> Unit,
+    /**
+     * A plain product callback, so neither this holder nor its callers depend on the handler's type.
+     */
+    val onProductClick: (ProductShort) -> Unit,
+    /**
+     * ProductsAdapter passes a ProductResultHandler here. It is an (Any, Any) -> Unit, which Kotlin
+     * accepts as a (Boolean, ProductShort) -> Unit because function parameters are contravariant.
+     * Calling this then runs ProductResultHandler.invoke, which for kind 0 casts the Boolean to the
+     * wishlist flag and the value to the product.
+     */
+    val onLikeClick: (Boolean, ProductShort) -> Unit,
+    val onAddToCartClick: (ProductShort) -> Unit,
 ) : BindingViewHolder<ActionsListBinding>(parent, R.layout.item_story_product) {
-
-    /**
-     * ProductClickHandler is exposed as a plain product callback, so callers invoke it without
-     * depending on its type.
-     */
-    val onProductClick: (ProductShort) -> Unit = click
-
-    /**
-     * ProductResultHandler is an (Any, Any) -> Unit, which Kotlin accepts as a (Boolean,
-     * ProductShort) -> Unit because function parameters are contravariant. Calling this runs
-     * ProductResultHandler.invoke, which for kind 0 casts the Boolean to the wishlist flag and the
-     * value to the product.
-     */
-    val onLikeClick: (Boolean, ProductShort) -> Unit = onLikeClick
-
-    val onAddToCartClick: (ProductShort) -> Unit = onAddToCartClick
 
     /**
      * One colour adapter per holder; ProductsAdapter submits the bound item's colour list to it on
